A deep link that reaches MainActivity as the intent's data, without the DEEP_LINK_SECTION extra, currently opens nothing, although the handler does read that data. Such links should open the same sections as the extra does. The section name is the host of a custom-scheme link, or the first path segment of an http or https link. For message-center and blog-article, the next segment should supply the message id or article keyword. Extras must keep priority, a handled link must not open again on a later call, and links with an unknown section should still open nothing and stay on the intent.

The handler reads DEEP_LINK_SECTION and falls back to intent.data, so section is either a String or a Uri and is typed Any. Every branch then compares it with a string literal. A Uri is never equal to a String, so the fallback keeps the function running but can never select a destination. The data route looks supported and does nothing.

The remedy is to turn the Uri into the same kind of value the extra holds. I split the link into segments with the section first, and then section becomes a plain String that the existing comparisons handle unchanged. Calling toString() on the Uri would not help, because the result still carries the scheme and separators and would match no literal. Giving each branch its own Uri check would repeat the parsing many times.

The two link styles put the section in different places. In a custom-scheme link the word after the scheme is parsed as the host, so the host has to come before the path segments. In an http or https link the host is a domain, so the first path segment is the section. An opaque Uri such as a mailto address has neither a host nor path segments, so it gives an empty list and the function returns early.

I also check the first segment against a set of the known section names. The set repeats the literals, and a new branch will need an entry there before data links can reach it. In return, a Uri that means something else is left alone: the function returns before it touches the intent, and the data remains for any other code that reads it. One small consequence is that a DEEP_LINK_URL extra accompanying such a Uri, with no section extra, now stays on the intent too, whereas today it is removed. Without a section that extra selects nothing.

Extras must behave exactly as they do now. When DEEP_LINK_SECTION is present, linkSegments is an empty list even if the intent also has data, so neither the section nor any detail value can come from the Uri. Handling a link once matters as well. The two extras are already removed after reading, and a recognised link needs the same treatment, otherwise a second call on the same intent would open the destination again. I therefore set intent.data to null, but only when linkSegments is not empty.

Take a custom-scheme link with host message-center and path /42. Today section is the whole Uri, no comparison succeeds and nothing opens. With the new code linkSegments is message-center followed by 42, the message-center branch runs, and messageId starts as 42 instead of null. A MESSAGE_CENTER_MESSAGE_ID extra still overwrites it. If the path is absent, getOrNull(1) gives null, which is the value the branch already uses when there is no id.

For blog-article, an https link with path /blog-article/tips gives the segments blog-article and tips. With no DEEP_LINK_URL extra, deeplinkUrl is empty and url.lastPathSegment is null, so the keyword falls back to the second segment, tips. When the URL extra does have a last path segment, that one wins, as it does now. I deliberately do not copy the Uri into deeplinkUrl. That string is also the marketplace link, and an incoming app link is probably not an address that the marketplace can load, so a marketplace link delivered as data passes the same empty string as a missing URL does today.

Tests should pin down both link styles, a section without a second segment, an unknown section whose data survives the call, and a second call that opens nothing. They should also cover an intent with both the section extra and data, where the extra decides and the data is kept. Which links actually reach the activity depends on its intent filters in the manifest, and that still has to be checked. This change only decides what happens once a link has arrived.

@@ -29,9 +29,12 @@
  */
 internal fun MainActivity.handleDeeplink() {
 
-    // The elvis chain mixes a String and a Uri, so section is typed Any and each branch below
-    // compares it with equals against a string literal.
-    val section = intent.getStringExtra("DEEP_LINK_SECTION") ?: intent.data ?: return
+    val extraSection = intent.getStringExtra("DEEP_LINK_SECTION")
+    // Filled only when the section extra is absent, so a link in the data never mixes with extras
+    // that already name a section.
+    val linkSegments =
+        if (extraSection == null) intent.data?.deepLinkSegments().orEmpty() else emptyList()
+    val section = extraSection ?: linkSegments.firstOrNull() ?: return
     // Read before the extras are removed below; an absent URL becomes an empty string, which only
     // the marketplace and blog-article branches use.
     val deeplinkUrl = intent.getStringExtra("DEEP_LINK_URL") ?: ""
@@ -41,6 +44,10 @@
     // The URL extra is removed as well, so a later call on the same intent cannot reuse an old
     // URL.
     intent.removeExtra("DEEP_LINK_URL")
+    // A link that supplied the section is used up too; any other data stays on the intent.
+    if (linkSegments.isNotEmpty()) {
+        intent.data = null
+    }
 
     if (section == "notifications") {
         showFragment(
@@ -55,9 +62,9 @@
         return
     }
     if (section == "message-center") {
-        var messageId: String? = null
-        // The message id stays null when the extra is absent, and it is removed after reading so
-        // it is not applied to a later call.
+        // A data link may carry the message id as its second segment. The extra, when present,
+        // replaces it and is removed after reading so it is not applied to a later call.
+        var messageId: String? = linkSegments.getOrNull(1)
         if (intent.hasExtra("MESSAGE_CENTER_MESSAGE_ID")) {
             messageId = intent.getStringExtra("MESSAGE_CENTER_MESSAGE_ID")
             intent.removeExtra("MESSAGE_CENTER_MESSAGE_ID")
@@ -100,8 +107,9 @@
         intent.putExtra("TITLE", getString(R.string.msgcenter_blog_title))
         intent.putExtra("WEBLINK", getString(R.string.help_blog_deep_link))
         // Only the last path segment is forwarded; for a URL whose path ends in /articles/tips the
-        // keyword is tips, and an empty deeplinkUrl gives null.
-        intent.putExtra("BLOG_ARTICLE_KEYWORD", url.lastPathSegment)
+        // keyword is tips. An empty deeplinkUrl has no segment, so the second segment of a data
+        // link is used instead, or null if there is none.
+        intent.putExtra("BLOG_ARTICLE_KEYWORD", url.lastPathSegment ?: linkSegments.getOrNull(1))
         intent.putExtra("SCREEN", "BLOG")
         startActivity(intent)
         return
@@ -291,6 +299,27 @@
 }
 
 /**
+ * Sections that a link in the intent's data can open. Keep in step with the literals in
+ * handleDeeplink.
+ */
+private val DATA_LINK_SECTIONS = setOf(
+    "notifications", "biometrics", "message-center", "login", "marketplace", "blog-article", "blog",
+    "homelocator", "carcarelocator", "carcareatlocator", "carcaredtlocator", "estatements",
+    "statements", "more"
+)
+
+/**
+ * Returns the section of this link followed by its remaining path segments, or an empty list if
+ * the section is unknown. The section is the first path segment of a web link and the host of any
+ * other link.
+ */
+private fun Uri.deepLinkSegments(): List<String> {
+    val isWebLink = scheme == "http" || scheme == "https"
+    val segments = if (isWebLink) pathSegments else listOfNotNull(host) + pathSegments
+    return if (segments.firstOrNull() in DATA_LINK_SECTIONS) segments else emptyList()
+}
+
+/**
  * Carries a statements deep link across to the account summary, which opens the statements once
  * they have loaded. Each pending link is handed out once.
  */
